Some navigation requests from the chat thread screen never reach the caller. When the screen is opened with a list of users, a system back press during channel creation, or after creation has failed, does not produce a close request, although the same press does once the chat is open. Clicks that open the channel info also keep using the navigation callback and chat client from the first composition, even after either is replaced. Back presses on the screen itself should always ask the caller to close, and channel clicks should use the current callback and client.

The screen hands navigation to its caller through `onNavigateTo`, and two paths break that. One is the system back press before a channel exists. The other is the click that opens channel info.

Inside `SetupContent`, `BackHandler { close() }` turns a back press into `onNavigateTo(CloseScreen)`. That handler exists only while `SetupContent` is composed. The users path has an `else` branch for the time before a channel id is known, and it goes straight to the `state.isLoading` check without registering a handler. A `close` lambda does exist further down in that branch, but it is created next to the error dialog, so neither the spinner nor the back press can use it.

The click problem comes from `val onChannelClick = remember {`, which has no keys. The comment above it says that the lambda keeps the client and `onNavigateTo` from the first composition. If the caller passes a lambda that captures something which changes later, the click still calls the old one. The same holds for `client`: after `LocalChatClientProvider` supplies another instance, the one-to-one check still asks the old client for its current user. By contrast, `close` in `SetupContent` is keyed on `onNavigateTo`, so closing and opening channel info can end up at different callbacks.

For the back press, I move the `close` lambda from the dialog to the top of the `else` branch and register `BackHandler { close() }` there. The spinner and the dialog then share one way out. The lambda still sets `dialogErrorMessage` to null before it sends `CloseScreen`. During loading there is normally no message, so that assignment does nothing. The `dialogErrorMessage` key goes away, because the lambda only writes that state and never depends on its value, so rebuilding it for each new message serves no purpose.

One handler at the top of `ChatThreadScreen` is the obvious alternative. It would also be active when both `channelId` and `users` are null, unless I added a condition for that case, and `SetupContent` would have to give up its handler and take a close callback as a parameter. Keeping one handler in each phase is smaller. The two belong to opposite sides of the same `if`, so only one of them is composed at a time, and the handler inside `SetupContent` stays where it is relative to the messages UI.

For the clicks, I key the `remember` on `client` and `onNavigateTo`. Wrapping the callback in `rememberUpdatedState` would also work and would keep the lambda instance stable, but `close` in the same function already uses a key, and following it keeps the two consistent. The cost is a new lambda whenever the caller passes an unstable callback, which `close` already accepts today.

Take `users = ["a", "b"]` while `isLoading` is true and no channel id has arrived. Under the present lines, a back press finds no handler from this screen, so `onNavigateTo` is not called and whatever sits further out decides what happens. Under the new lines, `onNavigateTo` is called once with `CloseScreen`. Now take a first composition with callback A, a recomposition with callback B, and a click on a one-to-one channel whose cid is `messaging:123`. Today A receives `NavigateToStreamDirectChannelInfo("messaging:123")`; afterwards B receives the same request and A receives nothing.

Some edges remain. A visible dialog normally handles back in its own window, so the new handler matters mostly during the spinner and in any moment when neither the spinner nor the dialog is drawn. How `BasicAlertDialog` reacts to a back press still has to be checked, and I leave it alone. If the caller does not leave immediately, a second press sends `CloseScreen` again, which is also how the open chat behaves. Closing does not cancel the channel creation; that probably ends with the view model.

The comments have to follow. The one about a lambda remembered without keys becomes false and is rewritten. The one at the handler in `SetupContent` gains a sentence saying that the earlier phase has its own, so that nobody later takes one of the two for a duplicate. The KDoc gains the rule that `onNavigateTo` may be replaced, because callers are the ones who rely on it.

Tests should pin a back press in the loading state and assert exactly one `CloseScreen`, then repeat this with no error message and loading finished. Another should replace `onNavigateTo` between compositions, click the channel header and assert that only the second callback is called. A third should swap the provided client and check that the one-to-one decision uses the new client's user. A back press in an open chat deserves a case too, to show that it still sends a single close request.

@@ -60,7 +60,10 @@
 
 /**
  * channelId wins over users when both are given; when both are null the when matches no branch and
- * nothing is drawn.
+ * nothing is drawn and no back handler is registered.
+ *
+ * onNavigateTo may be replaced between recompositions. Close requests and channel clicks always go
+ * to the latest one.
  */
 @Composable
 fun ChatThreadScreen(
@@ -124,6 +127,19 @@
                     onNavigateTo = onNavigateTo
                 )
             } else {
+                // Shared by the back handler and the error dialog. The message is cleared before
+                // closing so the dialog does not show again if this screen recomposes.
+                val close = remember(onNavigateTo) {
+                    {
+                        dialogErrorMessage = null
+                        onNavigateTo(CloseScreen)
+                    }
+                }
+                // SetupContent is not composed until a channel id exists, so its back handler is
+                // missing here. This one sends the same CloseScreen request while the channel is
+                // being created or after that has failed.
+                BackHandler { close() }
+
                 // The spinner takes priority. The error dialog can only appear once loading has
                 // finished and no channel id exists.
                 if (state.isLoading) {
@@ -135,14 +151,6 @@
                     }
                 } else {
                     if (dialogErrorMessage != null) {
-                        val close = remember(dialogErrorMessage, onNavigateTo) {
-                            {
-                                // The message is cleared before closing so the dialog does not
-                                // show again if this screen recomposes.
-                                dialogErrorMessage = null
-                                onNavigateTo(CloseScreen)
-                            }
-                        }
                         BasicAlertDialog(
                             title = stringResource(R.string.ERROR_TITLE),
                             body = dialogErrorMessage ?: stringResource(R.string.ERROR_SUBTITLE),
@@ -170,9 +178,9 @@
     // provided.
     val client = LocalChatClientProvider.current!!
     val context = LocalContext.current
-    // Remembered without keys, so the lambda keeps the client and onNavigateTo from the first
-    // composition.
-    val onChannelClick = remember {
+    // Rebuilt when the chat client or onNavigateTo changes, so a click checks the user of the
+    // current client and reaches the caller's latest callback.
+    val onChannelClick = remember(client, onNavigateTo) {
         { channel: Channel ->
             val target = if (channel.isOneToOne(client.getCurrentUser())) {
                 NavigateToStreamDirectChannelInfo(channel.cid)
@@ -185,7 +193,8 @@
 
     val close = remember(onNavigateTo) { { onNavigateTo(CloseScreen) } }
     // Routes the system back gesture to the same CloseScreen request used by the header back
-    // button.
+    // button. It covers the open chat only; ChatThreadScreen has its own handler for the time
+    // before a channel id exists.
     BackHandler { close() }
 
     // Rebuilt only when one of the three ids changes. Deleted messages stay visible,
